Every Google Drive backup adds one database file and one preferences file to the account's app folder, and a new backup never removes an older one. For someone who backs up often, the folder and the list of backups grow without end.

Let the app set how many backups to keep. The setting should survive a restart and start out as "keep everything", so nobody loses a backup without asking. Once a limit is set, each completed backup should remove the oldest ones beyond it, together with their preferences, and never the backup just made.

The class comment says that a backup is a pair of files with the same name, one in "database" and one in "prefs". backupDatabase takes a time string as the name, copies the database under it, exports the preferences and copies them under the same name. Then it returns its message. Nothing in that sequence looks at the backups already there, so each backup with a new name adds two files for good. listBackups returns every file in "database", so the list grows at the same rate.

What is missing is a limit that backupDatabase respects. I store it in the preferences under a key of its own, "drive_backup_limit", next to the existing "drive_last_backup", and expose it as an Int property, backupLimit. The default is 0, which means that all backups stay. That default matters because MainActivity creates the storage with only itself as argument and knows nothing of a limit. For such a caller, trimming returns at once and a backup leaves the same files as today.

A constructor parameter would be the obvious alternative, but MainActivity is Java and calls the one-argument constructor, so I would need an overload for it. The value would also have to be saved somewhere else to survive a restart. A preference solves both problems. Since backupDatabase exports these same preferences, the limit probably travels with a backup and comes back on restore, as the other settings do. I find that acceptable for a user setting.

Trimming belongs at the end of backupDatabase, after both copies. If the database copy, the export or the preferences copy throws, the task fails before any old backup is touched. Trimming first would free space earlier, but a failed upload could then cost the user a good backup and give nothing in return. As the trimming runs inside the same Callable on the single-thread executor, it cannot overlap with a listing or a restore queued on the same storage object.

The order of age is already defined: listBackups sorts by lastModified, newest first. I move that expression into databaseFiles, so that the list and the trimming share one definition of "oldest". listBackups then only wraps the helper. I give its Callable the explicit type List<Any>, which lets the unchecked-looking cast go, because a List<File> is a List<Any> in Kotlin. The result and its order stay the same.

Sorting by file time alone is not quite safe for deletion. If the device clock has been set back, the new file can carry an older time than the existing ones, and a plain cut after the first entries would delete the backup just made. So trimBackups receives the new name, leaves that file out of the candidates and reserves one place for it. The remaining backups share limit - 1 places.

Take a limit of 3, with b1 to b4 already stored in order of age and b5 just written. Under the present lines all five pairs remain, and so they do under the new lines with the default 0. With the limit 3, the other files sorted newest first are b4, b3, b2, b1. Dropping the first two leaves b2 and b1, which are deleted with their preferences, so b5, b4 and b3 stay. With a limit of 1, drop(0) keeps the whole candidate list for deletion, and only b5 survives. If b5 had the oldest timestamp of the five, both outcomes would be the same.

The two halves of a pair must go in the right order. restoreDatabase copies the preferences only if the file exists and otherwise carries on silently. A database whose preferences were already deleted would therefore still be listed, and it would restore without the user's settings. removeBackup deletes the database file first and touches the preferences only when that succeeded. If delete returns false, the pair stays complete and is a candidate again after the next backup. File.delete reports such a failure by its return value, so a file that cannot be removed does not turn a finished backup into a failed task.

The name pairing is now needed in three places: writing, restoring and removing. I put it into prefsFile, so that the three cannot drift apart. The resulting path in backupDatabase and restoreDatabase is the same as before.

A negative limit has no sensible meaning, and drop would throw on a negative count. The setter stores anything below 0 as 0, and trimBackups also treats every value of 0 or less as "keep all", in case such a value reaches the preferences by another route. Lowering the limit deletes nothing by itself; the surplus goes with the next backup. I state that in the property's comment, because a settings screen should tell the user the same.

Tests should pin down that the default keeps every pair, and that a limit of 3 over five backups leaves the three newest in both folders. They should also cover a limit of 1, a new file whose timestamp is older than the rest, and an old backup without a preferences file. A further test should make the preferences export fail and check that no old backup disappears. Finally, setting -5 should read back as 0, and listBackups should still return the newest backup first.

@@ -19,12 +19,24 @@
  * Google Drive implementation of CloudStorage: the backups live in the signed-in account's app
  * folder, in the folders "database" and "prefs", one file each per backup, paired by name. Like
  * Dropbox, the work runs one task at a time on a single-thread executor.
+ *
+ * All backups are kept unless backupLimit is set; then each new backup pushes out the oldest ones.
  */
 class GoogleDriveStorage(activity: MainActivity) : CloudStorage {
 
     val activityRef = WeakReference(activity)
     val prefsHelper: AppPrefs = AppPrefs.getInstance(activity)
     val executor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * How many backups to keep, the newest included; 0, the default, keeps them all. A lower limit
+     * deletes nothing at once: the surplus goes when the next backup is complete.
+     */
+    var backupLimit: Int
+        get() = prefsHelper.preferences.getInt("drive_backup_limit", 0)
+        set(value) {
+            prefsHelper.preferences.edit().putInt("drive_backup_limit", maxOf(value, 0)).apply()
+        }
 
     private val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail()
@@ -41,6 +53,42 @@
         val folder = File(DriveAppFolder.forAccount(prefsHelper.driveMail), name)
         folder.mkdirs()
         return folder
+    }
+
+    /** The database files of all backups, newest first, as on Dropbox. */
+    private fun databaseFiles(): List<File> {
+        return (folder("database").listFiles() ?: arrayOf()).sortedByDescending { it.lastModified() }
+    }
+
+    /** The preferences file that belongs to the backup with this name; it may not exist. */
+    private fun prefsFile(name: String): File {
+        return File(folder("prefs"), name)
+    }
+
+    /**
+     * Deletes one backup. The database goes first: if that fails, the preferences stay with it, so
+     * a backup that is still listed can still be restored in full.
+     */
+    private fun removeBackup(databaseFile: File) {
+        if (databaseFile.delete()) {
+            prefsFile(databaseFile.name).delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest backups beyond backupLimit. The backup just written, named [newest],
+     * always stays, even if a changed clock makes its file look older than the others.
+     */
+    private fun trimBackups(newest: String) {
+        val limit = backupLimit
+        if (limit <= 0) {
+            return
+        }
+        // The new backup takes one place, the others share the rest.
+        val others = databaseFiles().filter { it.name != newest }
+        for (file in others.drop(limit - 1)) {
+            removeBackup(file)
+        }
     }
 
     override fun getLastBackupTime(prefs: AppPrefs): Long {
@@ -69,10 +117,7 @@
     }
 
     override fun listBackups(): Task<List<Any>> {
-        return Tasks.call(executor, Callable {
-            // Newest first, as on Dropbox.
-            (folder("database").listFiles() ?: arrayOf()).sortedByDescending { it.lastModified() } as List<Any>
-        })
+        return Tasks.call(executor, Callable<List<Any>> { databaseFiles() })
     }
 
     override fun deleteFiles(files: List<String?>?): Task<String> {
@@ -89,7 +134,9 @@
             val time = DateAndTimeUtility.getCurrentTimeString()
             db!!.copyTo(File(folder("database"), time), true)
             PreferencesExporter.exportPreferences(prefs!!, prefsHelper.preferences)
-            prefs.copyTo(File(folder("prefs"), time), true)
+            prefs.copyTo(prefsFile(time), true)
+            // Only now is the new backup complete, so older ones may go.
+            trimBackups(time)
             "Database with preferences uploaded"
         })
     }
@@ -98,7 +145,7 @@
         return Tasks.call(executor, Callable {
             (item as File).copyTo(db!!, true)
             // The preferences saved with this backup carry its name.
-            val savedPrefs = File(folder("prefs"), item.name)
+            val savedPrefs = prefsFile(item.name)
             if (savedPrefs.exists()) {
                 savedPrefs.copyTo(prefs!!, true)
             }
